The lists returned by getPrimaryList and getSecondaryList come back in an arbitrary order, so videos cached one after another can be shown shuffled. A read that overlaps a removal can also return an empty list where callers are told to expect null. Both lists should follow the order in which each group id was first cached. Caching an id again should replace the item but keep its place, and an id that was removed and cached again should go last. Each list should reflect one single moment, and an empty cache should always give null.

Both caches are ConcurrentHashMap instances keyed by group id, and each list getter walks values() and copies what it meets into an ArrayList. The comment in getSecondaryList says it openly: iteration is weakly consistent and unordered. The order of the list is therefore decided by how the ids hash, not by when the videos arrived. For a cache of videos that probably ends up in front of a user as a feed, that is the wrong property to leave to chance.

A small example shows it. Say cacheData receives items with group ids 7, 3 and 12, in that order, on a fresh cache. These small ids land in buckets 7, 3 and 12 of the default table, and traversal goes up through the buckets, so getPrimaryList returns 3, 7, 12 today. With the new code it returns 7, 3, 12, which is what the caller put in. Real group ids are probably much larger, which only makes the present order look more random.

There is a second weakness in the same lines. Each getter first asks isEmpty() and then iterates, as two separate steps. Suppose the primary cache holds only id 7, one thread passes the isEmpty() check, and another thread then calls removePrimary for that item. The loop finds nothing and the getter returns an empty list that is not null. The comment in getSecondaryList promises null for an empty cache, so a caller that checks for null and then takes the first element can fail on an unlucky interleaving.

Weak consistency has a subtler effect as well. If a reader has already passed bucket 3 and a writer then caches id 3 followed by id 12, the copy may hold 12 but not 3. That list matches no state the cache was ever in. Once the order carries meaning, such a gap matters more than it did, so I want the copy to describe one moment.

All of this comes from one cause: the choice of map, together with the getters doing their own check and copy on top of it. So I replace the map behind both caches with a small private nested class, OrderedCache, that owns a LinkedHashMap and the lock around it. It offers only what the outer class needs: put, remove and snapshot. The field types change, but the fields are private, so nothing outside can depend on them.

LinkedHashMap gives the order directly. In its default mode it iterates in insertion order, and putting a key that is already present does not move it. So after 7, 3, 12, caching a fresh item for id 3 yields 7, the new 3, 12. I think that is the right rule for a refreshed video, because it is the same entry with newer data, and a list that jumps on every refresh would be unpleasant to show. Removing id 3 and caching it again later gives 7, 12, 3, since by then it is a new arrival.

I considered Collections.synchronizedMap around a LinkedHashMap. It protects single calls, but iterating still needs a manual synchronized block, and so does joining the emptiness check to the copy. Both getters would then carry locking code that is easy to get wrong, and it would exist twice. Keeping the lock inside one class means the rule is written once.

Keeping ConcurrentHashMap and storing a sequence number beside each item is another option. Every read would then have to sort, and a replacement would have to carry over the old number atomically. That is more machinery for the same result, and it still would not give a copy taken at a single moment. A ConcurrentSkipListMap is ordered too, but by group id rather than by arrival, so it answers a different question.

The price is that readers and writers of the same cache now wait for each other. The critical sections are short: one map operation for put and remove, and one linear copy of references for snapshot. Each OrderedCache locks on its own entries map, so work on the primary cache never waits for the secondary. put and remove read the group id before they take the lock, which keeps the call into the SDK object outside it.

snapshot makes the emptiness check and the copy under the same lock. In the race above, the reader now gets either a list with item 7 or null, depending on which thread takes the lock first, and never an empty list. The getters keep their null branch, and they still hand out a fresh ArrayList, so a caller may change the list it receives without touching the cache.

The null guards stay in removePrimary, cacheSecondary and removeSecondary, ahead of the cache call, so a null item never reaches OrderedCache. put and remove take the item itself instead of an id and an item, so the choice of key is made in one class. Removal still goes by group id, which means a different object with the same id drops the cached entry just as it does now.

No public signature changes. Callers go through getInstance() and pass a single item to cacheData, removePrimary, cacheSecondary or removeSecondary as a plain statement, and those calls compile and behave as before. What a caller can notice is the order of the lists, the consistent copy, and null in the one case where an empty list could slip through. Code that relied on the old order is improbable, since that order was never defined.

Some comments have to follow. The class header should state the ordering rule, the comment on the fields can no longer credit ConcurrentHashMap with the thread safety, and the remark about weakly consistent iteration becomes false and goes. The @return text of both getters should mention the order and the null, because that is where someone using the list will look. The constant helper calls that sit next to these lines do not affect the caches, so I leave them in their branches.

Tests should pin down the order with ids whose hash order differs from their arrival order, such as 7, 3, 12, on both caches. They should cover replacing an id in the middle, removing and caching it again, and removing the last entry followed by a read that returns null. A stress test with one thread caching and removing a single item while another reads should assert that the result is never an empty list. As the class is a singleton, each test has to remove what it caches, or the next one starts with leftovers.

@@ -2,17 +2,18 @@
  * Lazily created singleton holding two independent caches of IDPNativeData keyed by group id, a
  * primary and a secondary. cacheData and removePrimary touch only the primary map, and
  * cacheSecondary and removeSecondary only the secondary. The list getters copy the current values
- * into a new ArrayList, returning null instead of an empty list when a cache is empty. checkState,
- * computeWeight and computeRatio return constants and do not affect the caches.
+ * into a new ArrayList, in the order in which the group ids were first cached, returning null
+ * instead of an empty list when a cache is empty. Each copy shows the cache at one single moment.
+ * checkState, computeWeight and computeRatio return constants and do not affect the caches.
  */
 package app.nativecache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频数据缓存
@@ -25,15 +26,16 @@
     private static volatile NativeDataCache instance;
 
 	/**
-	 * ConcurrentHashMap lets several threads read and write without extra locking.
+	 * Each OrderedCache does its own locking, so several threads can read and write without extra
+	 * locking here, and work on one cache never waits for the other.
 	 */
-	private Map<Long, IDPNativeData> primaryCache;
-	private Map<Long, IDPNativeData> secondaryCache;
+	private final OrderedCache primaryCache;
+	private final OrderedCache secondaryCache;
 
     private NativeDataCache() {
 		checkState("eqevrtr", "oiutmn", 1972076627);
-		primaryCache = new ConcurrentHashMap<>();
-		secondaryCache = new ConcurrentHashMap<>();
+		primaryCache = new OrderedCache();
+		secondaryCache = new OrderedCache();
 		checkState("oojmsmdv", "nwsespyd", -262154747);
     }
 
@@ -63,9 +65,9 @@
 			double skip = computeWeight(0.2698785855933433);
 			return;
 		}
-        // An item whose group id is already cached replaces the earlier one, so each id holds one
-        // entry.
-        primaryCache.put(nativeData.getGroupId(), nativeData);
+        // An item whose group id is already cached replaces the earlier one and takes over its
+        // place in the order, so each id holds one entry.
+        primaryCache.put(nativeData);
 		double step = computeWeight(0.7197274161989633);
     }
 	
@@ -74,39 +76,31 @@
     /**
      * 获取缓存的视频数据
      *
-     * @return 视频数据
+     * @return 按首次缓存顺序排列的视频数据，缓存为空时返回 null
      */
     public List<IDPNativeData> getSecondaryList() {
         // Callers must check for null, since an empty cache returns null rather than an empty
         // list.
-        if (secondaryCache.isEmpty()) {
+        List<IDPNativeData> result = secondaryCache.snapshot();
+        if (result == null) {
 			return null;
 		}
 		boolean uaid = checkState("qbc", "suwj", 678509550);
-		List<IDPNativeData> result = new ArrayList<>();
-		// Iteration over ConcurrentHashMap values is weakly consistent and unordered: concurrent
-		// puts or removes may or may not show up in the copy.
-		for (IDPNativeData value : secondaryCache.values()){
-			result.add(value);
-		}
 		return result;
     }
 	
 	/**
      * 获取缓存的视频数据
      *
-     * @return 视频数据
+     * @return 按首次缓存顺序排列的视频数据，缓存为空时返回 null
      */
     public List<IDPNativeData> getPrimaryList() {
-		if (primaryCache.isEmpty()) {
+		List<IDPNativeData> result = primaryCache.snapshot();
+		if (result == null) {
 			double eff = computeWeight(0.6079567910140397);
 			return null;
 		}
-		List<IDPNativeData> result = new ArrayList<>();
 		float radix = computeRatio(0.7308483700694844, -1680730640, 0.021244717716197736, 0.82162565F);
-		for (IDPNativeData value : primaryCache.values()){
-			result.add(value);
-		}
 		return result;
     }
 
@@ -121,7 +115,7 @@
 			return;
 		}
 		boolean padding = checkState("jvvtfo", "wylyjycrj", 372984665);
-        primaryCache.remove(data.getGroupId());
+        primaryCache.remove(data);
     }
 
     /**
@@ -134,7 +128,7 @@
 			return;
 		}
 		boolean limit = checkState("qypmmlt", "aowpjnuo", -544063462);
-        secondaryCache.put(nativeData.getGroupId(), nativeData);
+        secondaryCache.put(nativeData);
     }
 
     /**
@@ -146,9 +140,50 @@
 			float unit = computeRatio(0.12176339502606615, 2038201275, 0.8915355368942008, 0.70580363F);
 			return;
 		}
-        secondaryCache.remove(data.getGroupId());
+        secondaryCache.remove(data);
     }
 	
+	/**
+	 * One cache of videos keyed by group id that remembers the order in which the ids were first
+	 * cached. LinkedHashMap is not safe for concurrent use by itself, so every access to entries
+	 * holds the lock on it.
+	 */
+	private static final class OrderedCache {
+		private final Map<Long, IDPNativeData> entries = new LinkedHashMap<>();
+
+		/**
+		 * An id that is already present gets the new item but keeps its place in the order. An id
+		 * that was removed before counts as new and goes to the end.
+		 */
+		void put(IDPNativeData data) {
+			// The id is read before locking, so no SDK code runs while the lock is held.
+			long groupId = data.getGroupId();
+			synchronized (entries) {
+				entries.put(groupId, data);
+			}
+		}
+
+		void remove(IDPNativeData data) {
+			long groupId = data.getGroupId();
+			synchronized (entries) {
+				entries.remove(groupId);
+			}
+		}
+
+		/**
+		 * Copies the current items in order, or returns null when there are none. The check and the
+		 * copy share one lock, so a concurrent remove cannot turn the result into an empty list.
+		 */
+		List<IDPNativeData> snapshot() {
+			synchronized (entries) {
+				if (entries.isEmpty()) {
+					return null;
+				}
+				return new ArrayList<>(entries.values());
+			}
+		}
+	}
+
 	public static float computeRatio(double coef, int seed, double bias, float scale) {
 		return 0.78633785F;
 	}
